Every number and flag on a redeemable item arrives raw, so each caller has to unbox or parse it. The redeem list unboxes `url_action_internal` straight into a boolean, and scratch-card tracking does arithmetic on `coin`. Both break with a NullPointerException when the server omits the key. Scratch-coin counts are Strings that every caller would have to parse. A height/width ratio needs several checks first, and nothing picks between the plain and WebP image. The item itself should offer safe numeric, flag, size and image values. The existing getters must keep returning exactly what they return today.

The class is a plain Gson binding. Every field is an object type, either a String, an Integer or a Boolean, and each has a getter and setter that hands the raw value back. The header comment says so: getter and setter pairs only. The field comments already warn callers about each hazard. Unboxing a missing height or width throws, `url_action_internal` should be tested with Boolean.TRUE.equals, and the scratch-coin values need Integer.parseInt. The class documents every trap and avoids none of them, so each caller has to remember the right treatment.

The callers show that this does not hold up. The redeem adapter writes `boolean internalAction = item.getUrlActionInternal();`, which unboxes directly. An item whose JSON lacks `url_action_internal` makes that line throw a NullPointerException. The analytics tracker adds `card.getCoin()` into an int expression when working out the original balance, so an item without `coin` fails the same way. Neither is really the caller's fault. The model gives them a wrapper and nothing safer.

I want the model to own these interpretations. The rule for a missing key should live next to the field it concerns, and callers should be able to move to it one at a time. The existing getters stay exactly as they are. The tracker puts `card.getCoin()` into its data map as is, so turning that getter into a primitive would quietly change the analytics payload from null to 0. That is a visible difference no caller asked for. The new behaviour therefore goes into new accessors beside the old ones.

I also keep the field types as they are. `winnable_scratch_coin` and `total_scratch_coin` could become Integers, but then a non-numeric value would make Gson throw JsonSyntaxException for the whole response, as the `coin` comment already describes. That is worse than one odd field. The same reasoning argues against touching `coin` or `price`. The JSON shape the server sends, and anything that serialises these objects back out, must not change. I add no instance fields for the same reason: Gson would pick them up. The helpers are methods, and the parsing utilities are private static methods, which Gson does not serialise.

The accessors fall into five groups, all about reading the item safely. For the image, `getPreferredImage(boolean webpSupported)` returns `imageWebp` when the caller can decode WebP and the value is non-blank. Otherwise it returns `image`, which may itself be null if that key was absent. I leave the WebP capability decision to the caller because the model has no business knowing about the device. The comment on `image_webp` that says the class "selects neither" becomes false, so I reword it.

For the cost, `getCoinValue()` returns the coin as an int, with 0 when the key is absent. `isAffordableWith(int balance)` answers whether a balance covers the cost. There is a choice to make for an item without a coin value. Treating it as free would let the redeem flow offer it to everyone, so I return false for a null coin. I also return false for a negative one, because a negative cost is not meaningful. The coin comment gains a sentence pointing at the primitive accessor. Its remark about JsonSyntaxException stays true, since nothing changes how Gson parses the field.

For the size, `hasSize()` is true only when both dimensions are present and positive. `getAspectRatio()` returns height divided by width as a float, or 0f when `hasSize()` is false. The height comment asks for both null checks and a non-zero width before dividing. I tighten that to positive for both: a zero or negative height gives no usable ratio either. The division casts width to float so that 300 and 600 give 0.5f rather than integer 0.

For the action flag, `isUrlActionInternal()` returns Boolean.TRUE.equals(urlActionInternal), which is exactly what the field comment recommends. I add it next to the existing getter and keep `getUrlActionInternal()` returning the wrapper. Gson binds by field, so an extra is-method does not disturb deserialisation.

For the scratch coins, `getWinnableScratchCoinValue()` and `getTotalScratchCoinValue()` both go through one private `parseCoinCount`. It trims the value, calls Integer.parseInt, and returns 0 for a null, blank or non-numeric value. `hasScratchCoins()` is true when the total is positive, which gives the UI one question to ask instead of a parse. A small private `isBlank` is shared between this parser and the image choice, so both use the same notion of "no value".

Some examples show the difference. Take an item with `"height": 300, "width": 600`. Today a caller computing height / width gets integer 0 unless it casts, and must null-check both first. With the new accessor, `getAspectRatio()` gives 0.5f. Drop the `width` key and today's unboxing throws a NullPointerException, while `getAspectRatio()` returns 0f and `hasSize()` returns false. Take `"total_scratch_coin": " 20 "` with the spaces. Integer.parseInt on the raw getter throws NumberFormatException, while `getTotalScratchCoinValue()` gives 20. A value of "abc" gives 0 and `hasScratchCoins()` is false. An item with no `url_action_internal` makes today's adapter line throw, while `isUrlActionInternal()` returns false.

The edge cases I keep in mind come next. A negative scratch value such as "-5" parses to -5. I leave that as is rather than clamp it, because the accessor reports what the server sent. `hasScratchCoins()` is still false for it. A value beyond int range fails parseInt and yields 0, the same as any non-numeric text. A `coin` of 0 is affordable with any non-negative balance. A blank `image_webp` of only spaces is skipped in favour of `image`. None of the accessors writes back to a field, so calling them never changes what a later getter returns or what Gson would serialise. I say so in the header comment, which I rewrite because "getter and setter pairs only" stops being true.

Nothing else in this file has to change. The `price` comment about needing a conversion to compare with `coin` remains accurate. Price may carry currency formatting I cannot safely assume, so I leave it alone. The adapter and the tracker keep compiling and behave as today. Switching them to `isUrlActionInternal()` and `getCoinValue()` is the natural follow-up, but it belongs outside this class.

A test should build items with Gson from small JSON strings and check each accessor. It should cover both dimensions present, one missing, and a zero width for the ratio. It should check `isUrlActionInternal()` for absent, true and false keys, and scratch counts of "20", " 20 ", "abc" and a missing key. It should check the preferred image with WebP supported and unsupported, and with a blank WebP value. It should check affordability for a null coin, an equal balance and a smaller balance. It should also confirm that `getCoin()` and `getUrlActionInternal()` still return null for missing keys, since those results must not move.

@@ -1,8 +1,10 @@
 /*
  * Binds one JSON item with image, label, coin, link, size and scratch-coin keys into fields
- * through Gson, with getter and setter pairs only. Unlike RedeemableBanner, height and width here
- * are Integer wrappers, so missing keys give null rather than 0. Every field is an object type and
- * defaults to null when its key is absent.
+ * through Gson, with getter and setter pairs plus derived accessors that turn the raw values into
+ * numbers, flags and a chosen image without unboxing or parsing at the call site. Unlike
+ * RedeemableBanner, height and width here are Integer wrappers, so missing keys give null rather
+ * than 0. Every field is an object type and defaults to null when its key is absent; the derived
+ * accessors only read the fields and never write them back.
  */
 package com.obvotor.model.smartcard;
 
@@ -20,7 +22,8 @@
     private String image;
 
     /**
-     * image_webp is a second image key alongside image. The class stores both and selects neither.
+     * image_webp is a second image key alongside image. Both are stored as given; getPreferredImage
+     * chooses between them for a caller that states whether it can decode WebP.
      */
     @SerializedName("image_webp")
     @Expose
@@ -32,7 +35,8 @@
 
     /**
      * coin is an Integer here, while Item and RedeemItem keep coin as a String. Gson parses a
-     * quoted "50" into 50, but non-numeric text fails with JsonSyntaxException.
+     * quoted "50" into 50, but non-numeric text fails with JsonSyntaxException. getCoinValue gives
+     * 0 instead of null when the key is absent.
      */
     @SerializedName("coin")
     @Expose
@@ -44,7 +48,8 @@
 
     /**
      * Unboxing height or width when the key was absent throws NullPointerException, so a ratio
-     * such as height / width needs both null-checked and a non-zero width.
+     * such as height / width needs both null-checked and a non-zero width. getAspectRatio does
+     * those checks and returns 0 when the ratio is unknown.
      */
     @SerializedName("height")
     @Expose
@@ -56,7 +61,7 @@
 
     /**
      * Boolean wrapper, null when "url_action_internal" is missing, so test it with
-     * Boolean.TRUE.equals rather than by unboxing.
+     * Boolean.TRUE.equals rather than by unboxing; isUrlActionInternal does exactly that.
      */
     @SerializedName("url_action_internal")
     @Expose
@@ -84,6 +89,8 @@
     /**
      * winnable_scratch_coin and total_scratch_coin are Strings although coin is numeric. Summing
      * or comparing them requires parsing, for example Integer.parseInt("20") gives 20.
+     * getWinnableScratchCoinValue and getTotalScratchCoinValue do that parsing, trimming
+     * whitespace and giving 0 for a missing or non-numeric value.
      */
     @SerializedName("winnable_scratch_coin")
     @Expose
@@ -117,6 +124,21 @@
         this.imageWebp = imageWebp;
     }
 
+    /**
+     * Picks the image to load. The WebP variant is returned only when the caller can decode WebP
+     * and image_webp holds a non-blank value; otherwise the plain image is returned, which may
+     * itself be null when the key was absent.
+     *
+     * @param webpSupported whether the caller can decode WebP images
+     * @return image_webp or image, in that order of preference
+     */
+    public String getPreferredImage(boolean webpSupported) {
+        if (webpSupported && !isBlank(imageWebp)) {
+            return imageWebp;
+        }
+        return image;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -133,6 +155,27 @@
         this.coin = coin;
     }
 
+    /**
+     * Returns coin as a primitive, with 0 when the key was absent, so arithmetic on the cost does
+     * not unbox a null.
+     *
+     * @return the coin cost, or 0 when unknown
+     */
+    public int getCoinValue() {
+        return coin != null ? coin : 0;
+    }
+
+    /**
+     * Tells whether a balance covers the coin cost. An item without a coin value, or with a
+     * negative one, is not treated as free, so this returns false for it.
+     *
+     * @param balance the coins available
+     * @return true when coin is known, not negative and no greater than balance
+     */
+    public boolean isAffordableWith(int balance) {
+        return coin != null && coin >= 0 && balance >= coin;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -157,6 +200,26 @@
         this.width = width;
     }
 
+    /**
+     * @return true when both height and width are present and positive
+     */
+    public boolean hasSize() {
+        return height != null && width != null && height > 0 && width > 0;
+    }
+
+    /**
+     * Returns height divided by width as a float, for sizing a view to the item image. Returns 0
+     * when either dimension is missing or not positive, which callers can read as no ratio.
+     *
+     * @return height / width, or 0 when unknown
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return height / (float) width;
+    }
+
     public Boolean getUrlActionInternal() {
         return urlActionInternal;
     }
@@ -165,6 +228,15 @@
         this.urlActionInternal = urlActionInternal;
     }
 
+    /**
+     * Null-safe reading of url_action_internal.
+     *
+     * @return true only when the key was present and true
+     */
+    public boolean isUrlActionInternal() {
+        return Boolean.TRUE.equals(urlActionInternal);
+    }
+
     public String getUrlAction() {
         return urlAction;
     }
@@ -213,4 +285,44 @@
         this.totalScratchCoin = totalScratchCoin;
     }
 
+    /**
+     * Parses winnable_scratch_coin, ignoring surrounding whitespace.
+     *
+     * @return the winnable count, or 0 when absent or not a whole number
+     */
+    public int getWinnableScratchCoinValue() {
+        return parseCoinCount(winnableScratchCoin);
+    }
+
+    /**
+     * Parses total_scratch_coin, ignoring surrounding whitespace.
+     *
+     * @return the total count, or 0 when absent or not a whole number
+     */
+    public int getTotalScratchCoinValue() {
+        return parseCoinCount(totalScratchCoin);
+    }
+
+    /**
+     * @return true when total_scratch_coin holds a positive whole number
+     */
+    public boolean hasScratchCoins() {
+        return getTotalScratchCoinValue() > 0;
+    }
+
+    private static int parseCoinCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
